When a login-screen request carries a login type the app does not support, nothing happens: no key is requested and the caller's callback never runs, so a page that waits for an answer can wait forever. Such a request should end in a failure on its own callback, with a message saying that the login type is not supported. Requests with supported login types must behave as they do now.

`getRsaPublicKey` chooses what to do from `loginType`, and its `when` has no branch for anything but the three known values. The comment on `loginType` says as much: any other value does nothing. The key step is where a pending request either goes on or fails, so falling out of that `when` leaves the request with neither outcome. The caller cannot tell a mistyped login type from a slow network.

The natural place to answer is that same `when`, because it already decides which types are supported. Checking in every entry point would repeat the list of types several times, and those copies could drift apart. `iRsaPublicKeyFailure` already maps the pending `type` to the right callback, so the rejection can use that mapping and needs no new callback method. I pass an empty message code, as the existing catch does according to the comment on `iRsaPublicKeyFailure`.

Calling `iRsaPublicKeyFailure` directly is not quite enough, because `type` would still describe the rejected request. If a key for an earlier request is still on its way, its arrival would probably send the request that has just been reported as failed. So `type` has to go back to -1, the value it starts with. The reset must also come before the callback, since a page may start a new request from inside its failure handler, and a later reset would wipe that request's type. For this reason I move the mapping into a private function that takes the request type as an argument, and `iRsaPublicKeyFailure` passes it the current `type`.

Take a login request with the type "visitor", where `type` is `TYPE_LOGIN`, which is 4. Under the present lines no branch matches and the method returns silently. With the new branch, 4 is kept in `rejectedType`, `type` becomes -1, and `iLoginFailure` receives "不支持的登录类型" with an empty code. A login request with "personal", which callers do send, matches its own branch as before and never reaches the new one. A failed key request still reports through the same mapping, with the same message and code.

The failure arrives synchronously, before the request method returns, so a page that shows its progress indicator only after that call would have to be checked. Two comments also need correcting: the one that says other login types do nothing, and the one that describes the -1 state, which can now recur after startup. Tests should pin down that an unsupported type gives exactly one failure for a login, a code, an unfocus and a TGC request, each on its own callback. Another test should start a supported request from inside the failure callback and check that it still gets its answer.

@@ -69,7 +69,7 @@
 
     /**
      * loginType picks both the key cache slot and the branch in iLoginSuccess. getRsaPublicKey
-     * does nothing for any value other than the three known ones.
+     * fails the pending request for any value other than the three known ones.
      */
     private var loginType = ""
     private var sceneType = ""
@@ -91,8 +91,9 @@
     private var loginUsername = ""
 
     /**
-     * Pending request kinds. type starts at -1; in that state iRsaPublicKeySuccess only caches the
-     * key, and iRsaPublicKeyFailure reports nothing.
+     * Pending request kinds. type starts at -1 and goes back to it when getRsaPublicKey rejects
+     * the login type; in that state iRsaPublicKeySuccess sends no request, and
+     * iRsaPublicKeyFailure reports nothing.
      */
     private val TYPE_CODE_SMS = 2
     private val TYPE_CODE_IMAGE = 3
@@ -292,6 +293,14 @@
                     iRsaPublicKeySuccess(rsaPublicKeyBeanThird!!)
                 }
             }
+            else -> {
+                // type is reset before the callback runs: a key still on its way for an earlier
+                // request then cannot send the rejected one, and a new request started from the
+                // callback keeps its own type.
+                val rejectedType = type
+                type = -1
+                reportRequestFailure(rejectedType, "不支持的登录类型", "")
+            }
         }
     }
 
@@ -375,12 +384,19 @@
     }
 
     /**
-     * Sends a failure to the callback for the pending type. SMS and image codes share
-     * iLoginCodeFailure, and type -1 reports nothing. The catch in iRsaPublicKeySuccess also calls
-     * this, with an empty code.
+     * Sends a failure to the callback for the pending type. The catch in iRsaPublicKeySuccess also
+     * calls this, with an empty code.
      */
     override fun iRsaPublicKeyFailure(message: String?, messageCode: String?) {
-        when (type) {
+        reportRequestFailure(type, message, messageCode)
+    }
+
+    /**
+     * Sends a failure to the callback for requestType. SMS and image codes share
+     * iLoginCodeFailure, and type -1 reports nothing.
+     */
+    private fun reportRequestFailure(requestType: Int, message: String?, messageCode: String?) {
+        when (requestType) {
             TYPE_LOGIN -> {
                 iLoginFailure(message, messageCode)
             }
